The cart note screen can throw away what the user has typed. When the view is rebuilt, for example on rotation, the text goes back to the locally stored note. When the server's note arrives after the user has started typing, it replaces their text. Pressing the remove button empties the note before the request is sent, so a failed removal leaves the user with nothing. Unsaved text should survive view recreation, process recreation and a late server response. A note should disappear from the screen only once its removal has succeeded. Untouched notes should keep refreshing as they do today.

Three places on this screen overwrite the view model's note without asking whether the user has changed it. `onCreateView` sets the stored note each time a view is built. The success callback of the load sets whatever non-null note the server returns. The remove button sets an empty note and then calls `saveCartNote`. Each of these is reasonable for a user who only looks at the screen, but each one destroys text that a user has typed and not yet saved.

The first case defeats the purpose of having a view model here. The view model is obtained through `ViewModelProvider(this)`, so it survives a rotation with the typed text inside it. `onCreateView` then writes the value from the `SP_CART_NOTE` preferences over that text. Suppose the stored note is "Leave at door" and the user has changed it to "Leave at back door". After a rotation, the present lines put "Leave at door" back on the screen.

The second case is a race that needs no rotation. `onViewCreated` ends by calling `loadCartNote`, so a request is running while the user may already be typing. If the user turns "Leave at door" into "Ring twice" and the server then answers "Leave at door", the present callback calls `viewModel.setValue(it)` and "Ring twice" is gone. The slower the connection, the more text can be lost this way.

The third case concerns failure. The remove handler clears the view model first, only because `saveCartNote` takes the note to send from there. If the request fails, the server still has the note but the screen shows an empty one. Pressing the add button at that point would send the empty note, which is probably not what a user who sees an error expects.

The first two cases need the same missing piece of information, namely whether the text on the screen differs from the last note that came from a known source. I keep that last note in a private field, `baseNote`. The note counts as unsaved when `baseNote` is set and the view model's current note is different from it. Before the first note is shown `baseNote` is null, so nothing counts as unsaved and the stored note is shown on first opening, as it is now.

A simpler option is a boolean that is set when the user types. That would need a hook in the view model or in `CartNoteView`, and it would stay true after the user types something and then undoes it by hand. Comparing two strings needs only `uiState` and `setValue`, which the fragment already uses, and it gives the right answer when the user returns to the starting text. Another option is to fill the view model only once and never again, but then an untouched note would stop picking up the server's version, and that refresh is worth keeping.

A small helper, `showNote`, sets the view model and then records the base. It reads the base back from `uiState` instead of storing its argument. If `setValue` normalises or shortens the text, a base taken from the argument would differ from the displayed note at once, and an untouched note would look edited. Reading the value back relies on `setValue` taking effect immediately. The present remove button relies on the same thing, because it calls `saveCartNote` straight after `setValue`.

When the server answers and the user has unsaved text, I leave the text alone but move `baseNote` to the server's note. With a stored "A", typed text "B" and a server answer "C", the present lines show "C", while the new lines show "B" and compare against "C" from then on. If the user later types "A" on purpose, it still counts as unsaved, because the server holds "C". Had the base stayed at "A", that deliberate change would look untouched and the next load could overwrite it. A null answer still changes neither the text nor the base.

A field on the fragment is not enough for a rotation, because the fragment instance itself is probably recreated while the view model is retained. Without its base, the new instance would treat the typed text as untouched and overwrite it. `onSaveInstanceState` therefore writes both the base and the current text, and `onCreate` restores them. Saving the text as well covers process death, where the view model is lost too. After a plain rotation, writing the text back is harmless, since the view model already holds the same value.

I restore in `onCreate` and not in `onCreateView`, because a fragment that sits on the back stack can be recreated and saved again without ever building a view. If the values were read only during view creation, they would be lost in the second round. `onSaveInstanceState` writes nothing while `baseNote` is null, so a fragment that has never shown a note does not touch the view model there. A missing key on restore simply leaves the field null and the view model alone.

For removal, the request has to carry its note as an argument. I move the body of `saveCartNote` into a private `sendCartNote(note)`, and `saveCartNote()` passes it the view model's current note. I prefer this to giving `saveCartNote` a default argument, since that would change the method's signature on the JVM and other code may call the existing one. The remove button calls `sendCartNote("")` and leaves the view model untouched, so the server receives the same empty note as before.

When the request succeeds, the callback calls `showNote(note)` before `controller.popBackStack()`. For a removal, this is the moment when the text disappears. For an ordinary save, it makes the sent note the new base, so it no longer counts as unsaved. The local copy is still assigned from the server's answer afterwards. The visible difference is that the field no longer empties at the moment the remove button is pressed, but only on success, just before the screen closes.

`onDestroyView` still disposes both subscriptions, so rotating during a save still cancels that subscription. The typed text now stays on the screen and still counts as unsaved, so the user can press add again. A removal interrupted in the same way leaves the note visible, and the load started by the new view then brings in the server's non-null answer if the note was untouched. I do not try to keep a request running across view recreation, because that is a separate question about where requests should live.

Tests should cover the edited and the untouched path for each source. Recreating the fragment with stored "A" and typed "B" must show "B", and with no typing it must show the stored note until the load answers. A load that answers "C" must replace an untouched "A" but leave "B" in place. A failing removal must leave the text as it was, while a successful one must send an empty note, clear the text and pop the screen. One more test should recreate the fragment with a fresh view model and check that the text comes back from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit or clear a note attached to their cart. The view model starts from the
- * locally stored note and is rendered by a Compose view. Both buttons call saveCartNote, which
- * sends the view model's current note with the user's id and region. On success it pops the screen
- * and stores the note returned by the server. loadCartNote fetches the server's note into the same
- * view model. Each request first disposes the previous subscription of its kind, so at most one
+ * locally stored note and is rendered by a Compose view. Both buttons send a note with the user's
+ * id and region: the add button sends the view model's current note, the remove button an empty
+ * one. On success the screen is popped and the note returned by the server is stored.
+ * loadCartNote fetches the server's note into the same view model. Text the user has changed but
+ * not saved is never replaced by the stored or the fetched note, and it is kept in the instance
+ * state. Each request first disposes the previous subscription of its kind, so at most one
  * save and one load are active.
  */
 package us.zalvonor.zalvonor.ui.features.cart.note
@@ -29,6 +31,11 @@
 import us.zalvonor.zalvonor.R
 
 class CartNoteFragment : BaseScreenFragment() {
+    companion object {
+        private const val STATE_BASE_NOTE = "cart_note_base"
+        private const val STATE_DRAFT_NOTE = "cart_note_draft"
+    }
+
     override fun getScreenName() = "cart_note"
 
     @Inject lateinit var zalvonorService: ZalvonorService
@@ -39,6 +46,12 @@
     var loadDisposable: Disposable? = null
     var saveDisposable: Disposable? = null
 
+    /**
+     * The last note that came from local storage or the server, or was saved successfully. The
+     * user has unsaved text when the view model's note differs from it. Null until a note is shown.
+     */
+    private var baseNote: String? = null
+
     override fun getTitleResId(): Int {
         return R.string.personalized_note
     }
@@ -47,6 +60,16 @@
      * Scoped to this fragment, so the edited note outlives view recreation.
      */
     val viewModel by lazy { ViewModelProvider(this).get(CartNoteViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        baseNote = savedInstanceState.getString(STATE_BASE_NOTE)
+        savedInstanceState.getString(STATE_DRAFT_NOTE)?.let { viewModel.setValue(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_drawer_only, menu)
@@ -60,10 +83,13 @@
         // The base view is discarded and a Compose host layout is inflated instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Start from the note stored locally in shared preferences
-        viewModel.setValue(
-            cartNoteStorage.preferences.getString("SP_CART_NOTE", "cartNote", "") ?: ""
-        )
+        // Start from the note stored locally in shared preferences, unless the view is being
+        // recreated while the user has unsaved text.
+        if (!hasUnsavedNote()) {
+            showNote(
+                cartNoteStorage.preferences.getString("SP_CART_NOTE", "cartNote", "") ?: ""
+            )
+        }
 
         // This layout holds compose_view plus the primaryCta and secondaryCta buttons wired in
         // onViewCreated.
@@ -89,13 +115,21 @@
             text = this@CartNoteFragment.resources.getString(R.string.remove)
 
             setOnClickListener {
-                // The note must be cleared first, because saveCartNote reads the view model's
-                // current value; removing therefore saves an empty note.
-                viewModel.setValue("")
-                saveCartNote()
+                // Removing saves an empty note. The text stays on screen until the request has
+                // succeeded, so a failed removal loses nothing.
+                sendCartNote("")
             }
         }
         loadCartNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a base note nothing has been shown yet, so there is no text to keep.
+        if (baseNote != null) {
+            outState.putString(STATE_BASE_NOTE, baseNote)
+            outState.putString(STATE_DRAFT_NOTE, viewModel.uiState.value.note)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,12 +138,28 @@
         super.onDestroyView()
     }
 
+    private fun hasUnsavedNote(): Boolean {
+        return baseNote != null && viewModel.uiState.value.note != baseNote
+    }
+
+    /**
+     * Replaces the text on screen with a note that does not count as an unsaved edit.
+     */
+    private fun showNote(note: String) {
+        viewModel.setValue(note)
+        // Read back, so that any change the view model makes to the text is not seen as an edit.
+        baseNote = viewModel.uiState.value.note
+    }
+
     fun saveCartNote() {
+        sendCartNote(viewModel.uiState.value.note)
+    }
+
+    private fun sendCartNote(note: String) {
         // Repeated taps cancel the pending save instead of stacking requests.
         saveDisposable?.dispose()
         showLoading()
         val service = zalvonorService
-        val note = viewModel.uiState.value.note
         val userManager = service.userRepository
         // Only the first component of the region parameters is used, and a null region throws.
         val (region) = regionCodes(userManager.user.userRegion!!)
@@ -121,6 +171,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { cartNote: String? ->
+                    // The sent note is no longer an unsaved edit; after a removal this clears it.
+                    showNote(note)
                     controller.popBackStack()
                     // The note returned by the server, possibly null, replaces the local copy.
                     cartNoteStorage.cartNote = cartNote
@@ -144,7 +196,12 @@
                     hideLoading()
                     cartNote?.let {
                         // A null response leaves the current note unchanged.
-                        viewModel.setValue(it)
+                        if (hasUnsavedNote()) {
+                            // Keep the user's text, but compare it with the server's note from now.
+                            baseNote = it
+                        } else {
+                            showNote(it)
+                        }
                     }
                 },
                 { error: Throwable? -> handleError(error) }
